Pulling down on the order tracking page empties the timeline before anything new has loaded. If the load then fails, or the server returns no entries, the user loses tracking information that was on screen a moment ago. Pulling without a network also leaves the refreshing header up.

A refresh should keep the current timeline until a new one replaces it, and always end the pull when offline. If it brings nothing new, a short message should say the old content was kept. Full-page network, timeout and server error handling should apply only when there is no timeline to show. The pull header should show when the timeline was last updated.

The trouble starts in onRefresh. It calls clearData on the adapter first and only then posts gainDatas, so the page is emptied before anyone knows whether the load can succeed. The adapter works on mDataResoureces, so clearData probably empties that same list. From then on the old entries exist nowhere in the fragment, and no later step can bring them back.

The success callback shows that this is not what the code intends. Its comment says a missing or empty timeline keeps the previous entries, and gives the case of 3 entries staying at 3 when the answer holds 0. That holds for a load that does not begin with a pull. After a pull the list is already empty when the answer arrives, so the promise fails for the most common kind of reload.

The offline path has a second fault. When isNetworkAvailable returns false, gainDatas calls netWorkError and nothing else. The calls to onRefreshComplete sit in the request callbacks, and offline no request is sent, so nothing here ends the pull. Unless netWorkError happens to do it in the base class, which I doubt because it would have to know about this list, the header stays in its loading state.

Take an order with 3 entries on screen and a phone in airplane mode. Under the present lines a pull clears the 3 entries, gainDatas takes the else branch, netWorkError runs and the header keeps saying 正在加载. Under the new lines the 3 entries stay, handleNoAnswer sees a non-empty list and shows a short message, and finishRefresh closes the header.

Now take the same 3 entries and an answer with code "200" and an empty timeline. Today the pull ends over an empty list, with no explanation. With the change, readTimeLine returns null, mDataResoureces still holds 3 entries and the user is told that the last content was kept. If the answer instead holds 4 entries, showTimeLine clears and refills the list and the page shows 4, as a successful load does now.

I considered keeping the clear and taking a copy of the list beforehand, to restore on failure. That needs a restore on every failing path, and the page would still flash empty during each refresh. Not clearing at all is simpler: the success path already replaces the contents in one go, so the early clear contributes nothing to a good refresh. The refill must stay in place, since the adapter holds a reference to this very list object.

Keeping the entries is only half of it, because the error handling would still act on the page. netWorkError, timeOutHandler and OnFailFiveHundredFragment probably put up full-page states, judging by their names and by the comment that netWorkError handles the screen. Covering a perfectly good timeline with such a page would undo the benefit. So I make the emptiness of mDataResoureces the deciding question: with nothing to show, those three run just as they do today, and with entries present a toast takes their place.

OnFailureFragment is different, and I leave it running in both situations. It receives the status code and the server's own error body, and it probably deals with things like an expired session, which the user must act on whether or not old entries exist. When a timeline is present the short message follows it, so a status 500 with a JSON body cannot pass silently now that the separate 500 handling is skipped. Two messages in a row are possible there, which I accept.

That leads to one awkward sequence. OnFailureFragment may cover the page while entries are still held, and the next attempt may then fail offline. If that attempt showed only a toast, the cover would remain over content we claim to have kept. So handleNoAnswer calls loadingGone before the message, the same call the success callback makes before it fills the list. I do not do this for a JSON error body, because it could remove a page that OnFailureFragment has just put up.

Once old entries can stay on screen after a failed refresh, the user needs a way to judge their age. The pull header is the natural place, and the loading layout proxy already used for the labels has a last-updated label for this. I set it only in showTimeLine, so failures and empty answers leave the earlier time standing. The format carries month and day as well as hour and minute, because a page left open overnight would otherwise mislead. The time is the device's clock at the moment the answer is applied, not a server time.

The nested conditions in onSuccess now need a clear yes or no, since the unsuccessful side has work to do as well. I move the parsing into readTimeLine, which returns null for a missing response, an unparsable one, a code other than "200", missing data, or no entries. These are the same conditions as today, with the code still compared as a string. An unusable answer with no entries held still shows nothing extra, as now; inventing an empty-page state is a separate question.

The two failure callbacks also call notifyDataSetChanged. That could matter while the pull emptied the list first, but once a failure never touches the list there is nothing to announce. I drop those calls and let both callbacks finish through finishRefresh, which keeps the null check on listView. That check matters because a load can be asked for before the view exists.

Callbacks can arrive after the fragment has left its activity, and Toast.makeText needs a context. tellTimeLineKept therefore checks getActivity first and stays quiet if there is none. The posting in onRefresh remains useful for a new reason: the offline branch now ends the pull, and it should do so only after the refresh callback has returned. I reword that comment, along with the one saying the plain-text overload always reports a network error.

Tests should pin the list contents and the header together. Starting with 3 entries, an offline pull, a plain-text failure, a JSON failure and an empty "200" answer should each leave 3 entries, end the pull and keep the earlier update time. An answer with 4 entries should leave 4 and move the time. Starting with none, the offline and plain-text failure cases should still reach netWorkError, and a failure with a null JSON body should reach the timeout and status 500 handling too. OrderStatusActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -4,7 +4,9 @@
  * EventBus. onCreateView builds the view once and starts the first load. Later loads come from a
  * pull-down, a tap on the no-data view, or a login event. gainDatas checks the network before
  * getServerDatas sends a GET request. A successful answer refills mDataResoureces, the list the
- * adapter shares, in place.
+ * adapter shares, in place. Until then the entries already on screen stay: a load that brings
+ * nothing new only shows a short message, and the full-page error states are kept for the case
+ * that there is no timeline at all. The pull header tells when the timeline was last updated.
  */
 package com.jallenor.cn.ui.order;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jallenor.cn.Session;
 import com.jallenor.cn.constant.Constants;
@@ -32,7 +35,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.greenrobot.eventbus.EventBus;
@@ -149,12 +155,10 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (orderStatusAdapter != null) {
-					orderStatusAdapter.clearData();
-				}
+				// The entries stay on screen during the load; only a new timeline replaces them.
 				if (null != listView) {
-					// Posting the load defers it until after the refresh callback returns, and the
-					// adapter has already been cleared by then.
+					// Posting the load defers it until after the refresh callback returns, so that
+					// an attempt without a network does not end the pull inside that callback.
 					listView.post(new Runnable() {
 						@Override
 						public void run() {
@@ -173,11 +177,85 @@
 
 	@Override
 	protected void gainDatas() {
-		// Without a network no request is sent, and netWorkError handles the screen instead.
+		// Without a network no request is sent, so no answer will end the pull later and it has to
+		// end here.
 		if (CommUtils.isNetworkAvailable(getActivity())) {
 			getServerDatas(orderDetailNo);
 		} else {
+			handleNoAnswer();
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Reads the timeline out of an answer. Returns null when there is nothing to show: no answer,
+	 * a code other than "200", no data, or a missing or empty timeline.
+	 */
+	private ArrayList<OrderDetailsTimeLineEntity> readTimeLine(JSONObject response) {
+		if (response == null) {
+			return null;
+		}
+		OrderDetailsTimeLineTools orderDetailsTimeLineTools = OrderDetailsTimeLineTools.getOrderDetailsTimeLineTools(response.toString());
+		// The code is compared as a string.
+		if (orderDetailsTimeLineTools == null
+				|| !TextUtils.equals(orderDetailsTimeLineTools.getCode(), "200")) {
+			return null;
+		}
+		OrderDetailsTimeLineBean orderDetailsTimeLineBean = orderDetailsTimeLineTools.getData();
+		if (orderDetailsTimeLineBean == null) {
+			return null;
+		}
+		ArrayList<OrderDetailsTimeLineEntity> resources = orderDetailsTimeLineBean.getTimeLine();
+		if (resources == null || resources.isEmpty()) {
+			return null;
+		}
+		return resources;
+	}
+
+	/**
+	 * Replaces the entries on screen and notes the time of this update in the pull header.
+	 */
+	private void showTimeLine(ArrayList<OrderDetailsTimeLineEntity> resources) {
+		// The list is cleared and refilled rather than replaced, because the adapter keeps a
+		// reference to this same list object.
+		mDataResoureces.clear();
+		mDataResoureces.addAll(resources);
+		if (orderStatusAdapter != null) {
+			orderStatusAdapter.notifyDataSetChanged();
+		}
+		if (listView != null) {
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+			listView.getLoadingLayoutProxy(true, false)
+					.setLastUpdatedLabel("最后更新：" + format.format(new Date()));
+		}
+	}
+
+	/**
+	 * Handles a load that got no readable answer. The network error state is only used when there
+	 * is no timeline; otherwise the timeline is uncovered and stays.
+	 */
+	private void handleNoAnswer() {
+		if (mDataResoureces.isEmpty()) {
 			netWorkError();
+		} else {
+			loadingGone();
+			tellTimeLineKept();
+		}
+	}
+
+	/**
+	 * Tells the user that the entries are still those of the last successful load.
+	 */
+	private void tellTimeLineKept() {
+		// An answer can arrive after the fragment has left its activity.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "刷新失败，已保留上次的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void finishRefresh() {
+		if (listView != null) {
+			listView.onRefreshComplete();
 		}
 	}
 
@@ -196,35 +274,14 @@
 				loadingGone();
 				CommUtils.checkDialog(getActivity(), progressHUD);
 				// Every answer ends the pull, an empty timeline or another business code too.
-				if (listView != null) {
-					listView.onRefreshComplete();
-				}
-				if (response != null) {
-					OrderDetailsTimeLineTools orderDetailsTimeLineTools = OrderDetailsTimeLineTools.getOrderDetailsTimeLineTools(response.toString());
-					if (orderDetailsTimeLineTools != null) {
-						// The code is compared as a string; any other code leaves the list as it
-						// was.
-						if (TextUtils.equals(orderDetailsTimeLineTools.getCode(), "200")) {
-							OrderDetailsTimeLineBean orderDetailsTimeLineBean = orderDetailsTimeLineTools.getData();
-							if (orderDetailsTimeLineBean != null) {
-								ArrayList<OrderDetailsTimeLineEntity> resources =  orderDetailsTimeLineBean.getTimeLine();
-								// A missing or empty timeline keeps the previous entries, so a
-								// list of 3 entries stays at 3 when the answer holds 0.
-								if (resources != null && !resources.isEmpty()) {
-									if (!mDataResoureces.isEmpty()) {
-										// The list is cleared and refilled rather than replaced,
-										// because the adapter keeps a reference to this same list
-										// object.
-										mDataResoureces.clear();
-									}
-									mDataResoureces.addAll(resources);
-									if (orderStatusAdapter != null) {
-										orderStatusAdapter.notifyDataSetChanged();
-									}
-								}
-							}
-						}
-					}
+				finishRefresh();
+				ArrayList<OrderDetailsTimeLineEntity> resources = readTimeLine(response);
+				if (resources != null) {
+					showTimeLine(resources);
+				} else if (!mDataResoureces.isEmpty()) {
+					// An answer without a timeline keeps the previous entries, so a list of 3
+					// entries stays at 3 when the answer holds 0.
+					tellTimeLineKept();
 				}
 			}
 
@@ -233,37 +290,31 @@
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				CommUtils.checkDialog(getActivity(), progressHUD);
-				// A JSON error body goes to CommUtils.OnFailureFragment, while a failure without a
-				// body is shown as a network error.
+				// A JSON error body always goes to CommUtils.OnFailureFragment, while a failure
+				// without a body counts as no answer.
 				if (errorResponse != null) {
 					CommUtils.OnFailureFragment(getActivity(), OrderStateFragment.this, statusCode, errorResponse, 0, 0, "");
 				} else {
-					netWorkError();
+					handleNoAnswer();
 				}
-				// Runs on both failure paths above, together with the status 500 handling on the
-				// next line.
-				timeOutHandler(time_start, statusCode);
-				CommUtils.OnFailFiveHundredFragment(OrderStateFragment.this, statusCode);
-				if (orderStatusAdapter != null) {
-					orderStatusAdapter.notifyDataSetChanged();
+				// The timeout and status 500 handling run on both failure paths above, but only
+				// when there is no timeline to keep.
+				if (mDataResoureces.isEmpty()) {
+					timeOutHandler(time_start, statusCode);
+					CommUtils.OnFailFiveHundredFragment(OrderStateFragment.this, statusCode);
+				} else if (errorResponse != null) {
+					tellTimeLineKept();
 				}
-				if (listView != null) {
-					listView.onRefreshComplete();
-				}
+				finishRefresh();
 			}
 			// This overload receives failures whose body is plain text rather than JSON, and
-			// always reports them as a network error.
+			// treats them like a failure without a body.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				CommUtils.checkDialog(getActivity(), progressHUD);
-				netWorkError();
-				if (orderStatusAdapter != null) {
-					orderStatusAdapter.notifyDataSetChanged();
-				}
-				if (listView != null) {
-					listView.onRefreshComplete();
-				}
+				handleNoAnswer();
+				finishRefresh();
 			}
 		});
 	}
